A screen can only keep input away from the game while a TWL popup is open. When a screen shows a menu or dialog panel over the play area as a plain widget, clicks and keys the GUI does not use still fall through to the screen's own game handlers. There is also no way to shut input off entirely, for example while a transition runs and a second click on a button could fire its action again. Screens need a way to choose where input goes: normal, GUI only, or nowhere. The current behaviour stays the default.

Today the routing of Slick input is fixed. TwlListener passes every mouse and key event to the GUI through handleMouse, handleMouseWheel and handleKey, then calls event(). The root TableLayout's handleEvent consumes the Slick event when TWL handled it, and always for mouse drags. event() consumes it as well whenever root.hasOpenPopups() is true. Anything left unconsumed goes on to later listeners. Since Screen itself extends InputAdapter and PlayScreen overrides mousePressed and keyPressed, the screen is probably one of those later listeners, registered after its TwlListener.

That leaves a gap. The only way to stop game input is a TWL popup. A screen that shows a pause panel or a confirmation box as an ordinary widget has no such guard. A click on an empty part of the panel, or on the table background around it, is not handled by TWL, so it is not consumed and reaches PlayScreen.mousePressed as if the player had clicked the board. Keys behave the same way. The opposite need has no answer either. The transitioning flag lets subclasses skip rendering work during a transition, but nothing stops the GUI from receiving a press and release meanwhile. A button pressed during a fade can therefore fire its callback again.

I want one screen-level setting with three values. NORMAL does exactly what happens today. GUI_ONLY still forwards everything to TWL but consumes every event afterwards, so the game sees none of them. NONE forwards nothing to TWL and also consumes everything. A small nested enum with a getter and setter states this plainly. Two separate booleans would allow a meaningless pair, a GUI that is blocked while the game still gets input.

The code points to a cheaper route: treat the new state like an open popup inside event(). That is where I put the consuming part. The condition becomes inputMode != InputMode.NORMAL || root.hasOpenPopups(). In NORMAL the expression reduces to the existing popup check, so default behaviour is unchanged. I leave the root's handleEvent alone. Its rule, consume what TWL handled plus drags, is still right. In the two new modes event() consumes everything anyway, so no extra check is needed there.

The NONE mode needs a guard in front of each call into the GUI. I wrap handleMouseWheel, handleMouse for press, release, move and drag, and the handleKey/handleKeyRepeat pairs in a check that the mode is not NONE. I put that check in a small private method of TwlListener so every handler uses the same condition. mouseClicked only calls event(), so it needs no guard. Its event is still consumed in both new modes through event().

Releases are the awkward case. If NONE is set while the mouse button is held on a TWL button, that button is armed. Should the release be forwarded? Forwarding it would complete the click and fire the action. That is exactly what NONE is meant to prevent during a transition. Not forwarding it would leave TWL believing the button is still down, and once the mode returns to NORMAL the next release could land in an odd state. Releases should therefore not be forwarded. Instead, when the mode switches into NONE, the setter calls gui.clearMouseState() and gui.clearKeyboardState(), TWL's own calls for dropping held buttons and keys. The GUI then forgets the armed button, and no release is ever needed. Leaving NONE needs no cleanup. If TWL later sees a release with no matching press, it ignores it.

The setter may run before initInternal has created the GUI, for instance from a subclass constructor or early in init. In that case there is no GUI state to clear, so the clearing is skipped when gui is null. The mode is only read by TwlListener at event time, so storing it early is fine. A null mode would make the comparisons in event() quietly behave like a blocked mode. I reject it with an IllegalArgumentException so the mistake shows up where it is made.

The setter returns the previous mode. A screen that blocks input for the length of a transition or a dialog can then put back whatever was set before, instead of assuming NORMAL. The clearing only happens on an actual change into NONE, so setting NONE twice does not clear state a second time.

Here is an example in PlayScreen with a panel on screen, GUI_ONLY set, and a click on an empty area of the panel. Today TWL does not handle the press, handleEvent returns false and does not consume it, no popup is open, so event() does nothing and PlayScreen.mousePressed receives button 0 at that position. With the new lines, event() sees a mode other than NORMAL and consumes the event, and the game handler never runs. A click on a real button behaves as before, because TWL handled it and the root consumed it already.

A second example: NONE is set when a transition starts, while the user has the mouse held on a button. The setter clears TWL's mouse state, so the button is disarmed. The later mouseReleased reaches TwlListener and is not passed to handleMouse. event() consumes it, so neither the button callback nor the game's handler fires. Today the same release goes to handleMouse and completes the click.

Mouse moves in NONE are also not forwarded, so hover highlighting freezes until the mode changes. Once input comes back, the next move event updates the GUI. That trade-off is acceptable because the mode is meant to be temporary.

The class header comment describes TwlListener as forwarding input and consuming what the GUI used, which stops being the whole story. I extend it to mention the mode. The comment in event() needs the same treatment, since it talks only about popups.

A test should pin down four things. NORMAL consumes only when a popup is open. GUI_ONLY always consumes but still reaches handleMouse and handleKey. NONE reaches neither and always consumes. Switching into NONE clears TWL's mouse and keyboard state exactly once, and the previous mode is returned. Setting a mode before the GUI exists must not fail. Whether IxneVelGame should switch modes around transitions by itself is a separate question. That code probably sets transitioning, and I would leave that choice to the screens for now.

@@ -3,7 +3,9 @@
  * owns a TWL GUI whose root table is built in initInternal. The lifecycle methods (init, update,
  * render, enter, exit and the transition hooks) are empty defaults for subclasses, and render
  * clears to the background color. TwlListener forwards Slick input to the GUI and, like the root's
- * event handler, consumes input the GUI used so later Slick listeners do not also receive it.
+ * event handler, consumes input the GUI used so later Slick listeners do not also receive it. A
+ * screen's input mode can instead keep all input away from the game, or away from both the GUI and
+ * the game, for example while a menu panel covers the play area or while a transition runs.
  */
 package ixnevel.game;
 
@@ -22,6 +24,20 @@
 
 public class Screen extends InputAdapter {
 	public static Color backgroundColor = new Color(1, 77, 135);
+
+	/**
+	 * Controls where Slick input goes while a screen is shown.
+	 */
+	public static enum InputMode {
+		/** The GUI receives input and later listeners receive whatever the GUI did not use. */
+		NORMAL,
+		/** The GUI receives input, but every event is consumed so later listeners never get it. */
+		GUI_ONLY,
+		/** Neither the GUI nor later listeners receive input; every event is consumed. */
+		NONE
+	}
+
+	private InputMode inputMode = InputMode.NORMAL;
 
 	public TableLayout root;
 
@@ -102,39 +118,43 @@
 
 	class TwlListener extends InputAdapter {
 		public void mouseWheelMoved (int newValue) {
-			gui.handleMouseWheel(newValue);
+			if (guiAcceptsInput()) gui.handleMouseWheel(newValue);
 			event();
 		}
 
 		public void mouseReleased (int button, int x, int y) {
-			gui.handleMouse(x, y, button, false);
+			if (guiAcceptsInput()) gui.handleMouse(x, y, button, false);
 			event();
 		}
 
 		public void mousePressed (int button, int x, int y) {
-			gui.handleMouse(x, y, button, true);
+			if (guiAcceptsInput()) gui.handleMouse(x, y, button, true);
 			event();
 		}
 
 		public void mouseMoved (int oldX, int oldY, int newX, int newY) {
-			gui.handleMouse(newX, newY, -1, false);
+			if (guiAcceptsInput()) gui.handleMouse(newX, newY, -1, false);
 			event();
 		}
 
 		public void mouseDragged (int oldX, int oldY, int newX, int newY) {
-			gui.handleMouse(newX, newY, -1, false);
+			if (guiAcceptsInput()) gui.handleMouse(newX, newY, -1, false);
 			event();
 		}
 
 		public void keyReleased (int key, char c) {
-			gui.handleKey(key, c, false);
-			gui.handleKeyRepeat();
+			if (guiAcceptsInput()) {
+				gui.handleKey(key, c, false);
+				gui.handleKeyRepeat();
+			}
 			event();
 		}
 
 		public void keyPressed (int key, char c) {
-			gui.handleKey(key, c, true);
-			gui.handleKeyRepeat();
+			if (guiAcceptsInput()) {
+				gui.handleKey(key, c, true);
+				gui.handleKeyRepeat();
+			}
 			event();
 		}
 
@@ -142,10 +162,14 @@
 			event();
 		}
 
+		private boolean guiAcceptsInput () {
+			return inputMode != InputMode.NONE;
+		}
+
 		private void event () {
-			// While a popup is open every input event is consumed, even ones TWL ignored, so
-			// clicks outside the popup do not reach the game.
-			if (root.hasOpenPopups()) input.consumeEvent();
+			// While a popup is open, or the input mode is not NORMAL, every input event is
+			// consumed, even ones TWL ignored, so they do not reach the game.
+			if (inputMode != InputMode.NORMAL || root.hasOpenPopups()) input.consumeEvent();
 		}
 	}
 
@@ -161,4 +185,24 @@
 	public void addWidget (Widget widget) {
 		root.add(widget);
 	}
+
+	/**
+	 * Sets where Slick input goes while this screen is shown and returns the previous mode. When the
+	 * mode changes to {@link InputMode#NONE} the GUI forgets any held mouse buttons and keys, since
+	 * it will not receive their releases.
+	 */
+	public InputMode setInputMode (InputMode inputMode) {
+		if (inputMode == null) throw new IllegalArgumentException("inputMode cannot be null.");
+		InputMode oldMode = this.inputMode;
+		this.inputMode = inputMode;
+		if (inputMode == InputMode.NONE && oldMode != InputMode.NONE && gui != null) {
+			gui.clearMouseState();
+			gui.clearKeyboardState();
+		}
+		return oldMode;
+	}
+
+	public InputMode getInputMode () {
+		return inputMode;
+	}
 }
